The title-and-subtitle scene always slides its text by a fixed 30 dp, both when the subtitle enters and when both texts leave. Scenes should be able to choose that distance, so calmer or livelier variants are possible, while existing scenes keep today's motion.

The travel distance is written out as a literal in three calls. The subtitle's entrance starts at `dpToPx(paragraphView2, 30)` and runs to 0, and the exit moves the title and the subtitle from 0 to the pixel value of -30 dp each. The constructor takes the two values, a duration and a delay, so a scene can change its timing but has no say in how far the text moves.

I make the distance one whole number of dp held by the transition and used by all three calls. Separate entrance and exit distances would be possible, but the present lines use the same magnitude for both, and one number keeps the motion matched. I also leave the offset between title and guideline alone, since that is about placement and not about this slide. The existing constructor has to stay because `StoryCardContinuation` builds this transition, so it passes 30 on to a fuller constructor. `ParagraphPairAnimator` reads `startValue` and `endValue`, and both fields remain as they are.

With the four arguments used today, the subtitle starts 30 dp below its place and both views leave towards -30 dp, before and after. With a distance of 12, which cannot be asked for now, the subtitle starts 12 dp below and both views leave towards -12 dp. With 0 the start and end of each slide should coincide, so the subtitle only fades in and both texts only fade out. A negative number reverses both directions; I see no harm in that and add no check. The scene length still comes from `duration + startDelay + 2001L`, because distance does not affect timing.

The comments that state 30 dp as a fact have to follow, or they become false for other distances. A test should pin down that the four-argument constructor yields a distance of 30, that a chosen distance is kept, and that the entrance offset and the two exit offsets are equal in size with opposite signs.

@@ -1,9 +1,10 @@
 /*
  * Builds the title-and-subtitle scene as one animation made of three phases played in sequence. In
  * the first phase the title moves between two offsets computed from the guideline and fades in. In
- * the second the title moves to a shared resting offset while the subtitle slides up 30 dp and
- * fades in. The last waits startDelay, then fades both views out while moving them 30 dp up. The
- * result pairs that sequence with a pair animator over both paragraph views.
+ * the second the title moves to a shared resting offset while the subtitle slides up and fades in.
+ * The last waits startDelay, then fades both views out while moving them up. Both slides cover
+ * slideDistanceDp, which is 30 dp unless the caller chooses another distance. The result pairs
+ * that sequence with a pair animator over both paragraph views.
  */
 package app.core;
 
@@ -24,10 +25,16 @@
 public final class TitleSubtitleTransition extends SceneTransition {
     public final long duration;
     public final TransitionValue endValue;
+    public final int slideDistanceDp;
     public final long startDelay;
     public final TransitionValue startValue;
 
     public TitleSubtitleTransition(TransitionValue startValue, TransitionValue endValue, long duration, long startDelay) {
+        this(startValue, endValue, duration, startDelay, 30);
+    }
+
+    // slideDistanceDp is how far the texts slide on entry and exit; 0 leaves only the fades.
+    public TitleSubtitleTransition(TransitionValue startValue, TransitionValue endValue, long duration, long startDelay, int slideDistanceDp) {
         // The scene length given to the base class is duration + startDelay + 2001, so duration
         // 1000 with delay 500 gives 3501.
         super(new Timed2(duration + startDelay + 2001L), new SceneLayoutSpec(R.layout.title_subtitle_scene, R.id.title_subtitle_scene_title, 3, (byte) 0));
@@ -35,6 +42,7 @@
         this.endValue = endValue;
         this.duration = duration;
         this.startDelay = startDelay;
+        this.slideDistanceDp = slideDistanceDp;
     }
 
     // Vertical distance that centres the title on the guideline.
@@ -62,9 +70,9 @@
         // duration − 333; with duration 1000 this takes 667, and a duration under 333 gives a
         // negative length.
         ValueAnimator valueAnimator = UiHelpers7.createFadeAnimator(this.duration - 333L, Easing.bezier(0.6f, 0.0f, 0.0f, 1.0f), Collections.singletonList(new MeasureState(new TitleOffsetProvider(this, paragraphView, guideline, 0), SharedLambdas.RESTING_OFFSET, new ParagraphTranslationAnimator(paragraphView, 0))));
-        float subtitleOffset = UiHelpers7.dpToPx(paragraphView2, 30);
+        float subtitleOffset = UiHelpers7.dpToPx(paragraphView2, this.slideDistanceDp);
         Interpolator interpolator = Easing.bezier(0.0f, 0.0f, 0.0f, 1.0f);
-        // The subtitle slides from 30 dp below its place up to 0 over duration.
+        // The subtitle slides from slideDistanceDp below its place up to 0 over duration.
         ObjectAnimator objectAnimator = UiHelpers7.createTranslationYAnimator(paragraphView2, subtitleOffset, 0.0f, this.duration, interpolator);
         Interpolator interpolator2 = Easing.bezier(0.0f, 0.0f, 0.7f, 1.0f);
         // The subtitle's fade-in gets duration as its second timing argument, where the title's
@@ -72,9 +80,9 @@
         animatorSet3.playTogether(valueAnimator, objectAnimator, UiHelpers7.createFadeInAnimator(paragraphView2, 333L, this.duration, interpolator2, 3));
         AnimatorSet animatorSet4 = new AnimatorSet();
         // The exit phase waits startDelay after the second phase ends, then fades both views out
-        // while moving each from 0 to 30 dp up.
+        // while moving each from 0 to slideDistanceDp up.
         animatorSet4.setStartDelay(this.startDelay);
-        animatorSet4.playTogether(UiHelpers7.createFadeOutAnimator(paragraphView, Easing.bezier(0.3f, 0.0f, 1.0f, 1.0f)), UiHelpers7.createTranslationYAnimator(paragraphView, 0.0f, UiHelpers7.dpToPx(paragraphView, Integer.valueOf(-30)), 0L, Easing.bezier(1.0f, 0.0f, 1.0f, 1.0f)), UiHelpers7.createFadeOutAnimator(paragraphView2, Easing.bezier(0.3f, 0.0f, 1.0f, 1.0f)), UiHelpers7.createTranslationYAnimator(paragraphView2, 0.0f, UiHelpers7.dpToPx(paragraphView2, Integer.valueOf(-30)), 0L, Easing.bezier(1.0f, 0.0f, 1.0f, 1.0f)));
+        animatorSet4.playTogether(UiHelpers7.createFadeOutAnimator(paragraphView, Easing.bezier(0.3f, 0.0f, 1.0f, 1.0f)), UiHelpers7.createTranslationYAnimator(paragraphView, 0.0f, UiHelpers7.dpToPx(paragraphView, Integer.valueOf(-this.slideDistanceDp)), 0L, Easing.bezier(1.0f, 0.0f, 1.0f, 1.0f)), UiHelpers7.createFadeOutAnimator(paragraphView2, Easing.bezier(0.3f, 0.0f, 1.0f, 1.0f)), UiHelpers7.createTranslationYAnimator(paragraphView2, 0.0f, UiHelpers7.dpToPx(paragraphView2, Integer.valueOf(-this.slideDistanceDp)), 0L, Easing.bezier(1.0f, 0.0f, 1.0f, 1.0f)));
         // Each phase starts only when the previous one ends.
         animatorSet.playSequentially(animatorSet2, animatorSet3, animatorSet4);
         animatorSet.addListener(new AnimatorCallbacks(4, paragraphView, paragraphView2));
